The rows in the "my identifications" list are silent for screen-reader users. The only sign of whether a record has been identified is an icon with no description. The cover image has none either. The action button just reads "详情", which means nothing out of context. Rows should be read out as a whole: whether the record is identified or still pending, plus its relative creation time. The decorative cover should be skipped, and the button should say what it does. The tap, button and long-press behaviour and everything seen on screen stay exactly as they are.

Today `bind` chooses between `ic_identifyed` and `ic_identifying` from `item.getStatus() == 0`. It writes the friendly time span into `mTimeView` and labels the button "详情" or "选最佳结果" on the same condition. Nothing here sets a content description. The status is carried only by a picture, so a screen reader meets an unlabeled image. The cover loaded through `GlideManager.loadCircle` is another unlabeled image. The button's "详情" gives no hint of whose details it opens. The row itself is clickable and long-clickable but has nothing to say when focused. The missing piece is accessibility text, and it belongs in this file because only this view knows the status and time of its record.

The record's state is needed three times: for the icon, the button label and now the spoken text. So I compute `identifyed` once at the top and use it everywhere instead of repeating `item.getStatus() == 0`. I also keep the friendly time string in a local, `timeText`. The same string can then feed the visible time view and the spoken summary, and the two cannot drift apart.

For the row I build one summary: a status label, either "已识别" or "识别中", then a full-width comma and the time text. A small private helper builds it and skips the comma when the time text is null or empty. That covers a record whose creation time yields no usable text. The helper takes a `CharSequence`, so it does not care which form the time string comes in.

The status icon also gets its own description from the same two labels. If a reader ever reaches it separately, it says the same thing as the row. I keep the labels as constants next to the fields so the icon and the row cannot disagree. The button keeps its visible text unchanged. Only its content description becomes "查看识别详情" when identified, which tells a listener it opens the identification's details. In the other case it stays "选最佳结果", which already reads well on its own.

The cover is purely decorative, and the row summary already says what matters. I mark `mImageView` as not important for accessibility once, in `onViewInflated` right after `ButterKnife.bind(this)`, because the flag does not depend on the item. That call needs `android.view.View` for the constant, so I add that import. An empty description for the cover would be the other option. It only works with some readers, and the explicit importance flag says what I mean.

There is another approach the code seems to invite: a layout-level `contentDescription` in the XML. That cannot work, because the text depends on each record's status and time. The views are also recycled by the adapter. Setting every description inside `bind`, unconditionally on both branches, means a recycled row that showed "识别中" cannot keep that text after it is rebound to an identified record.

Two examples. Take a record with status 0. Today the row shows `ic_identifyed`, the time text and a "详情" button, and the spoken text for all three is empty or just "详情". Afterwards the visuals are identical. The row reads "已识别，" plus the time text, the icon reads "已识别" and the button reads "查看识别详情". Now take a record with any other status, say 1. It shows `ic_identifying` and "选最佳结果" as before. The row now reads "识别中，" plus the time text, and the icon reads "识别中".

Nothing observable to callers changes. The click listener still checks login before opening either screen. The row click still opens the post, and the long press still reports 40 and consumes the event. The existing comment about the button label depending only on status 0 stays true. A test should bind a status-0 item and a non-zero item into the same view one after the other. It should check that the row, icon and button descriptions switch each time. It should also check that the cover is reported as not important for accessibility, and that the visible button text is still "详情" or "选最佳结果".

@@ -7,6 +7,7 @@
 package com.brirolin.pi.v2.ui.item;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
     @BindView(R.id.time)
     TextView mTimeView;
 
+    // Spoken status labels, shared by the status icon and the row summary so they never disagree.
+    private static final String LABEL_IDENTIFIED = "已识别";
+    private static final String LABEL_IDENTIFYING = "识别中";
+
     private Context mContext;
 
     public MyILogItemView(Context context) {
@@ -54,6 +59,8 @@
         super.onViewInflated();
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         ButterKnife.bind(this);
+        // The cover is decorative; the row's own description already says what matters.
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -62,12 +69,19 @@
         mImageView.setLayoutParams(createImageLayoutParams());
         GlideManager.loadCircle(mContext, item.getCover(), mImageView);
 
-        mStatusView.setImageResource(item.getStatus() == 0 ? R.drawable.ic_identifyed : R.drawable.ic_identifying);
-        mTimeView.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreatedAt()));
+        boolean identifyed = item.getStatus() == 0;
+        String timeText = TimeUtils.getFriendlyTimeSpanByNow(item.getCreatedAt());
+        mStatusView.setImageResource(identifyed ? R.drawable.ic_identifyed : R.drawable.ic_identifying);
+        mStatusView.setContentDescription(identifyed ? LABEL_IDENTIFIED : LABEL_IDENTIFYING);
+        mTimeView.setText(timeText);
 
-        boolean identifyed = item.getStatus() == 0;
         // Like the icon above, the button label depends only on whether status is 0.
         mBtnIdentify.setText(identifyed ? "详情" : "选最佳结果");
+        // "详情" alone says nothing when read out of context, so the button gets a fuller spoken label.
+        mBtnIdentify.setContentDescription(identifyed ? "查看识别详情" : "选最佳结果");
+        // The row is spoken as one unit: status first, then the relative time. Set on every bind
+        // because rows are recycled.
+        setContentDescription(buildRowDescription(identifyed, timeText));
         mBtnIdentify.setOnClickListener(view -> {
             // Only the button checks login. A logged-out user is sent to login, and nothing else
             // opens.
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Spoken summary of the row for screen readers: the status label, then the relative creation
+     * time after a comma. The comma is left out when there is no time text.
+     */
+    private String buildRowDescription(boolean identifyed, CharSequence timeText) {
+        StringBuilder builder = new StringBuilder(identifyed ? LABEL_IDENTIFIED : LABEL_IDENTIFYING);
+        if (timeText != null && timeText.length() > 0) {
+            builder.append("，").append(timeText);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The image is half the screen width wide and three eighths of it tall, a 4:3 box; a 1080px
      * screen gives 540 by 405px. Margins are 4dp at the sides, 8dp on top and none below.
      */
